Tapping "check for update" before the profile has loaded (or after the load failed) compares the local version with an unknown server version. It then always offers an update and downloads with no version. The tap should fetch the version again and clearly report when the app is already current.

In the update_view branch of onClick, the code compares Preferences.getLocalVersion() with newVersion. newVersion is set only in handler case 1 on a 200 status. Until that happens it is null, and localVersion.equals(null) is false, so the "更新通知" dialog always appears. Its confirm button calls methodRequiresPermission, which hands the null newVersion to DownloadInstaller. For example, with a local version "1.11" and a failed first load, the user is offered an update to a version nobody knows. The real answer should come from the server.

The handler already does the full check when a profile response arrives. It shows the update dialog when the versions differ and clears the label when they match. So when newVersion is null, I want the update item to call initUserInfo again and let the handler answer. I considered fetching only the version, but no such call exists here, and the profile load also refreshes the cached Preferences fields. One gap remains: when the versions match, the handler only blanks appVersion, so a user who tapped the item would see nothing. I add a boolean versionCheckRequested, set only by this tap. The handler's matching branch then shows "已是最新版本" as a toast, and the flag is cleared after every 200 response so later automatic loads stay silent.

Edge cases: break inside the nested if is legal within the switch case and skips both dialogs. handler is created in init, which runs before any click is possible, so initUserInfo can post to it safely. If the retry fails, case -1 shows its usual error and the flag stays set. The next tap sets it again anyway. user.getVersion() returning null becomes the string "null" through String.valueOf, so newVersion is never null after a 200 response. I also update the field comment on newVersion, because the update item no longer treats null as "different".

Under the new code, a tap before any load shows "正在检查新版本…" and reloads the profile. If the server then reports "1.11" against a local "1.11", the label clears and the up-to-date toast appears. If it reports "1.112", the normal update dialog opens with a real version.

@@ -72,10 +72,15 @@
 	private View modifyPasswordView, aboutView,updateView;
 	private TextView name, company, appVersion;
 	/**
-	 * Set only in handler case 1 on status 200; until then it is null, and String.equals(null) is
-	 * false, so the update check treats the versions as different.
+	 * Set only in handler case 1 on status 200; until then it is null, and the update item reloads
+	 * the profile instead of comparing against it.
 	 */
 	private String newVersion;
+	/**
+	 * Set when the update item is tapped before any version is known; the next successful profile
+	 * load then confirms an up-to-date app with a toast instead of silently blanking the label.
+	 */
+	private boolean versionCheckRequested;
 	private View addDeviceView;
 	private TextView phone;
 	private EditText video_url;
@@ -167,7 +172,11 @@
 							builder.create().show();
 						}else {
 							appVersion.setText("");
+							if (versionCheckRequested) {
+								Toast.makeText(Cache.getContext().getApplicationContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
+							}
 						}
+						versionCheckRequested = false;
 						// The profile fields are cached on every successful load, whatever the
 						// version comparison decided.
 						Preferences.saveCompany(user.getCompany());
@@ -242,6 +251,14 @@
 
 		case R.id.update_view:
 			String localVersion = Preferences.getLocalVersion();
+			// Without a successful profile load there is no server version to compare, so the
+			// profile is requested again and the handler answers with the dialog or a toast.
+			if (newVersion == null) {
+				versionCheckRequested = true;
+				Toast.makeText(Cache.getContext().getApplicationContext(), "正在检查新版本…", Toast.LENGTH_SHORT).show();
+				initUserInfo();
+				break;
+			}
 			// Reuses the newVersion captured by the last successful profile load instead of asking
 			// the server again.
 			if(!localVersion.equals(newVersion)){
